The permission screen can only ask for one permission per launch. A caller that needs several related permissions, for example camera and microphone together, has to start it repeatedly, and the user sees one prompt after another. The result handling assumes a single permission and looks only at the first answer. Callers should be able to pass a list of permission names and get one combined prompt. Granted should be reported only when every requested permission is granted. The result should also say which permissions were granted and which were denied. Existing single-permission launches must behave exactly as today.

Today onCreate reads one string, "permissionType", from the extras, wraps it in a one-element array and hands that to ActivityCompat.requestPermissions with request code 701. When the answer comes back, onRequestPermissionsResult checks grantResults[0] against PackageManager.PERMISSION_GRANTED and calls setResult with either RESULT_GRANTED_CODE or RESULT_DENIED_CODE. The comment there says outright that only the first entry is checked because exactly one permission was requested. So the single permission is built into both ends of the flow.

The platform call already takes an array and returns one grant result per entry, so nothing underneath stops a combined request. The limit is only in how this activity reads its extras and how it reads the answer. A caller needing two permissions today launches the activity twice, which is slower and shows the user two separate screens.

I'll accept a string array extra named "permissionTypes". A non-empty array is what gets requested. When the extra is absent or empty, the code falls back to the existing "permissionType" string, wrapped as before. Existing launches, including those in the tests that only put "permissionType", go down the same path as now. I considered overloading the single key so it could hold either a string or an array, but Bundle keys are typed, and a distinct plural name is clearer for callers. If a caller sets both keys, the non-empty array wins. I'll say so in a comment so the precedence isn't a surprise.

The activity needs to remember what it asked for, because the grant results are positional. I'll keep the requested array in a field, requestedPermissions, initialised to an empty array. onCreate fills it in the extras branch. In the no-extras branch it stays empty, which doesn't matter because that branch finishes at once.

For the combined outcome, granted has to mean all granted. I'll walk the requested names by index and sort each into a granted or denied list. If grantResults is shorter than the name list, the missing entries count as denied, so a truncated answer can't look like success. The result code is RESULT_GRANTED_CODE only when the denied list is empty and the granted list is not. Otherwise it is RESULT_DENIED_CODE. The non-empty condition guards the degenerate case where no names were recorded. That should never happen after a normal onCreate, but it must not default to granted.

There is one more wrinkle. onRequestPermissionsResult also receives its own permissions array. If requestedPermissions is empty, for instance when the callback arrives on an instance that never went through the extras branch, I'll use the callback's array for the names. In the normal flow the stored array wins, because it is exactly what was passed to requestPermissions and so lines up with grantResults.

Callers benefit from knowing which permissions failed, not just that one did. So the result gets an Intent carrying two string arrays, "grantedPermissions" and "deniedPermissions", passed through the two-argument setResult. The result code stays the same, so anything that only checks the code sees no difference. Only the path where a real answer arrives gets the data. The back key, the second-resume fallback, the missing-extras branch and the empty grantResults branch still call setResult with just the denied code, as now. An empty answer means the request was interrupted, and there is nothing meaningful to list.

This needs two imports: android.content.Intent for the result data, and java.util.ArrayList for the two lists. I'll convert the lists with toArray(new String[size]) so the extras are real String arrays that a caller can read with getStringArrayExtra.

Here is an example under the present code. A launch with "permissionType" set to the camera permission, answered with PERMISSION_GRANTED, sets result code 1 with no data. Under the new code, "permissionTypes" is absent, so requestedPermissions becomes the one-element camera array. The loop puts camera into granted, denied stays empty, and the result is code 1 with grantedPermissions holding camera and deniedPermissions empty. A camera denial gives code 2 in both versions, and the new version lists camera under deniedPermissions. Callers that only read the code, as the tests do, see the same values as before.

Here is a new case. "permissionTypes" holds camera and record-audio, and the answer is granted then denied. Before, there was no way to ask for both. Now the result is code 2, with grantedPermissions holding camera and deniedPermissions holding record-audio. If both come back granted, the result is code 1 with both names in grantedPermissions. If only one grant result comes back for the two names, the second name is treated as denied and the code is 2.

The requestState handling doesn't change. The callback still sets it to 3 first, so a later resume won't finish the activity a second time. The empty-grantResults guard still runs before the switch, so the interrupted test still gets the denied code from that branch. The file header comment currently describes a single permission named by "permissionType" and says nothing about result data. I'll rewrite it to describe the array extra, the fallback, the all-granted rule and the two result arrays. The comment inside the result handler about checking only the first entry becomes false, so it is replaced with one describing the all-granted rule and the missing-entry rule.

Tests should cover a two-permission launch with mixed results, checking code 2 and the contents of both extras on the result intent. They should cover an all-granted two-permission launch giving code 1. They should cover a grantResults array shorter than the request, which has to come out denied. And they should cover a launch carrying both keys, confirming that the array is what gets requested. The existing single-permission tests should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Asks the system for the single permission named by the "permissionType" extra and reports the
- * outcome through setResult: 1 when granted and 2 when denied, then finishes. A missing extras
+ * Asks the system for the permissions named by the "permissionTypes" string array extra, or for
+ * the single permission named by the "permissionType" extra when that array is missing or empty,
+ * and reports the outcome through setResult: 1 when every requested permission is granted and 2
+ * when any is denied, then finishes. When the system answers, the result intent also carries the
+ * "grantedPermissions" and "deniedPermissions" string arrays. A missing extras
  * bundle, the back key, an empty result array and a second resume with no result all end as
  * denied. requestState orders this: 1 after the request, 2 after the first resume, and 3 once a
  * result arrives, which stops later resumes from finishing the activity.
@@ -8,10 +11,13 @@
 package com.quaratra.loopframework.PackageUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -20,6 +26,9 @@
 	private final int RESULT_ERROR_CODE = 3;
 	
 	private int requestState = 1;
+
+	// The permissions passed to requestPermissions, in the order their grant results arrive
+	private String[] requestedPermissions = new String[0];
 
 
 	@Override
@@ -31,9 +40,19 @@
 		if(params!=null){
 
 			final int PERMISSIONS_REQUEST = 701;
-			String permissionType = params.getString("permissionType");
+			String[] permissionTypes = params.getStringArray("permissionTypes");
 
-			ActivityCompat.requestPermissions(this, new String[]{permissionType}, PERMISSIONS_REQUEST);
+			// A non-empty array takes precedence over the single "permissionType" extra
+			if(permissionTypes != null && permissionTypes.length > 0){
+				requestedPermissions = permissionTypes;
+			}
+			else
+			{
+				String permissionType = params.getString("permissionType");
+				requestedPermissions = new String[]{permissionType};
+			}
+
+			ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSIONS_REQUEST);
 
 			requestState = 1;
 		}
@@ -61,17 +80,33 @@
 
 				case 701 /*PERMISSIONS_REQUEST  */: {
 
-					// Only the first entry is checked, because exactly one permission was
-					// requested.
-					if (grantResults.length > 0
-							&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						// permission was granted
-						this.setResult(RESULT_GRANTED_CODE);
+					// Every requested permission must be granted; an entry missing from
+					// grantResults counts as denied.
+					String[] names = requestedPermissions.length > 0 ? requestedPermissions : permissions;
+					ArrayList<String> granted = new ArrayList<String>();
+					ArrayList<String> denied = new ArrayList<String>();
+
+					for (int i = 0; i < names.length; i++) {
+						if (i < grantResults.length
+								&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+							granted.add(names[i]);
+						} else {
+							denied.add(names[i]);
+						}
+					}
+
+					Intent data = new Intent();
+					data.putExtra("grantedPermissions", granted.toArray(new String[granted.size()]));
+					data.putExtra("deniedPermissions", denied.toArray(new String[denied.size()]));
+
+					if (denied.isEmpty() && !granted.isEmpty()) {
+						// all permissions were granted
+						this.setResult(RESULT_GRANTED_CODE, data);
 
 					} else {
 
-						// permission denied
-						this.setResult(RESULT_DENIED_CODE);
+						// at least one permission denied
+						this.setResult(RESULT_DENIED_CODE, data);
 					}
 
 					finish();
